The ball rolling animation only spins one way. A ball travelling in the opposite direction still spins as if it were moving forward, which looks wrong. Effect slot 1 is reserved but never filled, so it just returns null. That slot should hold a reverse-spin rolling animation that the views can request as `ResourceManager.EFFECT_ROLLING_BACK`.

Today the effect constants are `EFFECT_ROLLING` at 0, `EFFECT_PASSING` at 2 and `EFFECT_MAX` at 3. The comment above them admits that slot 1 is never registered, so `findFrames(1)` yields null. Only one rolling sequence exists: `loadFrames` is given `basket_ball1` through `basket_ball5` in that order and registered under `EFFECT_ROLLING`. The ball layer wraps that sequence in a `FrameSkin`, so any ball that has to roll the other way can only play the same forward spin. The gap in the slot numbering is the natural place for the missing direction.

The wall already shows one way to get an opposite image: mirror a bitmap with a negative x scale. Mirroring each ball frame would also reverse the apparent spin. But it would mean assembling a `Frames` from individually built `Frame` objects, and this class never does that. The simpler route is to call `loadFrames` exactly as it is already called, with the same five drawables listed in reverse order. That registers the result under a new public constant, `EFFECT_ROLLING_BACK = 1`. No new imports or helper calls are needed. The cost is that the five ball images are probably decoded a second time, which is small next to the wall bitmaps.

The constant takes slot 1, which is below `EFFECT_MAX` (3). The effect table, probably sized by that value, therefore needs no change. `EFFECT_ROLLING` and `EFFECT_PASSING` keep their numbers and contents, so the existing lookups in the ball layer return exactly what they do now. The comment claiming slot 1 is never registered becomes false, so I rewrite it: every slot below `EFFECT_MAX` is now filled.

As an example, `findFrames(1)` returns null today. Afterwards it returns a five-frame sequence starting with `basket_ball5` and ending with `basket_ball1`. `findFrames(EFFECT_ROLLING)` still starts with `basket_ball1`. A test should pin three things: the new slot is non-null, it has the same frame count as `EFFECT_ROLLING`, and its order is the exact reverse of that sequence.

@@ -33,8 +33,11 @@
 	
 	public final static int EFFECT_ROLLING = 0;
 	/**
-	 * Effect slots run up to EFFECT_MAX; slot 1 is never registered below, so findFrames(1)
-	 * returns null.
+	 * The rolling frames played in reverse order, for a ball spinning the other way.
+	 */
+	public final static int EFFECT_ROLLING_BACK = 1;
+	/**
+	 * Effect slots run up to EFFECT_MAX; every slot below it is registered in loadResources.
 	 */
 	public final static int EFFECT_PASSING = 2;
 	public final static int EFFECT_MAX = 3;
@@ -79,6 +82,16 @@
 				});
 		registFrames(EFFECT_ROLLING, frames);
 		
+		// Same ball frames in reverse order, so the spin turns the other way.
+		frames = loadFrames(new int[]{
+				R.drawable.basket_ball5,
+				R.drawable.basket_ball4,
+				R.drawable.basket_ball3,
+				R.drawable.basket_ball2,
+				R.drawable.basket_ball1,
+				});
+		registFrames(EFFECT_ROLLING_BACK, frames);
+		
 		frames = loadFrames(new int[]{
 				R.drawable.basketry_1,
 				R.drawable.basketry_2,
